The tag grid on the filter screen only ever shows what TagsManager returns. When the manager has no tags, the grid is empty and only the six fixed buttons remain. The screen already has code that requests the tag list from the server, but nothing calls it, and the response parser reads each tag and then discards it. The grid should fall back to the server's tag list whenever TagsManager has none. Those tags should appear with their icons and select their key exactly as other grid tags do, so the grid stays usable before local tags are loaded.

Today onCreate builds the adapter, calls getTagsFromTagsManager, and replaces gridItems with whatever TagsManager.getTagsInfo() returns. The adapter counts and renders straight from that list. If the list is empty, the grid has zero cells and the only filters left are the six fixed buttons. Nothing else in the screen reacts to that case.

There is already a path meant to fill the gap. getGridItemFromServer issues a GET for the tag list and hands a successful JSON body to parseFilterItem. Nothing calls getGridItemFromServer, though. And parseFilterItem, for every entry past index 4, reads tagText, iconx3Path and key, builds an iconUrl, and then lets all four values go out of scope. It finishes with notifyDataSetChanged even though the data behind the adapter never changed. That code describes the intent clearly but delivers nothing.

The skip of indices 0 to 4 makes sense next to onClick. Five of the fixed buttons carry keys (food, goods, service, scenery, mood) and the sixth, all, carries an empty key. The first five server entries are probably those same categories. I keep the `i > 4` rule exactly as it stands so the grid does not duplicate the buttons above it.

The fix has three parts. The parsed tags need somewhere to live. Something has to call the fetch. And the adapter has to render those tags. I could build TagInfo objects and append them to gridItems. But the only parts of TagInfo this class uses are getTitle, getKey and getIconBitmap, and the icon drawing goes through TagsManager.getTagBitmapWithTagInfo. I don't want to guess at a constructor or at how the manager derives a bitmap from a TagInfo it never produced. So I add a small private static ServerTag holder with a final title, a final key and a mutable Bitmap icon, and keep those in a separate serverTags list. gridItems keeps its documented meaning as the list TagsManager returned.

serverTags starts as an empty ArrayList at the field declaration, so getCount is safe whether or not a response ever arrives. getCount becomes gridItems.size() + serverTags.size(). getView picks its source by position: positions below gridItems.size() go to the manager tag, and the rest index serverTags at position - gridItems.size(). I split the two kinds of cell into bindManagerTag and bindServerTag inside the adapter. The manager branch keeps its current behaviour, including the invisible, click-less cell for a tag without an icon bitmap. Inflation stays as it is, one new row per call without reusing convertView. That trade-off is outside this task, and its comment stays accurate.

Server tags follow the same visibility rule as manager tags. A cell without an icon is INVISIBLE and gets no click handler. Once the icon is decoded, the cell becomes visible and clicking it calls setCurrentTagStatus with the tag's key. That means the chosen key goes through ListJson.setTagFilter, the OnTagChangeListener, and the "filter" extra with RESULT_OK, the same route as every other choice. The screen started for a result from the map receives an ordinary key string, so nothing changes for it.

The icons come from the iconUrl that parseFilterItem already builds. I download each one with the same loopj client. I use AsyncHttpResponseHandler rather than BinaryHttpResponseHandler, because the base handler hands over the raw bytes without rejecting the response over its content type. BitmapFactory.decodeByteArray turns those bytes into the bitmap. decodeByteArray returns null for data it cannot decode, and I leave that null in place, so a broken icon simply keeps the tag hidden, consistent with the existing rule. A null body returns early. A failed icon request is ignored, just as failures of the list request already are. After a successful decode the handler calls notifyDataSetChanged, and the grid redraws with that cell now visible.

Rather than creating a client per request, I hold one AsyncHttpClient in a field and use it for the list request and all icon requests. getGridItemFromServer loses its local client and calls the field. Its URL and its response handling stay exactly as they are.

The trigger sits at the end of getTagsFromTagsManager. After the manager's list is assigned and the adapter notified, an empty list starts getGridItemFromServer. This runs from onCreate before initViews attaches the adapter to the GridView. That is fine, because the request is asynchronous and its callbacks arrive later on the main looper, by which time the adapter is attached. When the manager does return tags, no request is made and the screen behaves exactly as it does now. I deliberately do not merge both sources on every open. Fetching only when the manager is empty keeps the network out of the normal case and avoids showing the same key twice.

parseFilterItem clears serverTags before filling it, so a second response could not double the grid. For each entry past index 4 it creates a ServerTag, adds it, and starts loadTagIcon with the iconUrl. The trailing notifyDataSetChanged now has a real effect: the cells appear at once, hidden until their icons land. One edge case remains. If an entry lacks one of the three fields, getString throws, the loop stops, and the catch prints the stack trace. Tags added before that point stay in the list, and their icon callbacks still notify the adapter, so the grid still updates even though the trailing notify is skipped. I keep getString rather than switching to optString, because a tag without a key would be worse than a missing tag.

Here is an example. TagsManager returns an empty list and the server's tagList has 8 entries. Today the grid count is 0 and indices 5, 6 and 7 are read and thrown away. With the new lines, the fetch runs and three ServerTags are stored, so getCount is 0 + 3 = 3. All three cells start invisible, and each becomes visible and clickable as its icon decodes. Clicking the one at index 6 finishes the screen with that entry's key as the "filter" extra. If TagsManager instead returns 4 tags, getCount is 4 + 0 = 4, no request is sent, and rendering is identical to today.

Several comments have to follow the change. The class header gains a sentence about the server fallback. The getTagsFromTagsManager comment mentions the request on an empty list. The getCount comment now says the count covers gridItems followed by the server tags. The gridItems field comment still holds, since the adapter still reads that field on every count and row request. New imports are android.graphics.Bitmap, android.graphics.BitmapFactory and com.loopj.android.http.AsyncHttpResponseHandler.

A test should pin down several things. An empty manager list triggers exactly one tag-list request and a non-empty one triggers none. A tagList of 8 entries yields three grid positions after the manager's, with the expected titles and keys. A cell is invisible until its bitmap decodes and visible and clickable afterwards. Clicking a server tag produces RESULT_OK with that key in "filter". Undecodable icon bytes leave the cell invisible without throwing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a note filter, either from six fixed buttons or from a grid of tags that
- * TagsManager supplies. A choice goes through setCurrentTagStatus. That method saves the key in
- * ListJson, passes it to the registered OnTagChangeListener, returns it to the caller as the
- * "filter" extra with RESULT_OK, and closes the screen. onCreate creates the adapter before
- * filling its list, binds the views before attaching click handlers, and registers a
- * MapEventListener last.
+ * TagsManager supplies. When TagsManager has no tags, the grid shows the tags the server lists
+ * instead, each once its icon has been downloaded. A choice goes through setCurrentTagStatus.
+ * That method saves the key in ListJson, passes it to the registered OnTagChangeListener, returns
+ * it to the caller as the "filter" extra with RESULT_OK, and closes the screen. onCreate creates
+ * the adapter before filling its list, binds the views before attaching click handlers, and
+ * registers a MapEventListener last.
  */
 package com.talrevel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.talrevel.deedau.R;
 import com.talrevel.views.GridItem;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -45,6 +49,12 @@
      */
     private List<TagInfo> gridItems;
     private GridViewAdapter gridViewAdapter;
+    /**
+     * Tags read from the server response. They follow the TagsManager tags in the grid and are
+     * only requested when TagsManager has none.
+     */
+    private List<ServerTag> serverTags = new ArrayList<ServerTag>();
+    private AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
      * Called on every selection, so it must be set before any click reaches setCurrentTagStatus;
      * onCreate sets it.
@@ -67,9 +77,12 @@
     private void getTagsFromTagsManager() {
         TagsManager manager = TagsManager.getManager();
         // The grid shows whatever list the manager returns; the empty list created in onCreate is
-        // discarded.
+        // discarded. When that list is empty, the tags are requested from the server instead.
         gridItems = manager.getTagsInfo();
         gridViewAdapter.notifyDataSetChanged();
+        if (gridItems.isEmpty()) {
+            getGridItemFromServer();
+        }
     }
 
     /**
@@ -77,10 +90,9 @@
      * ignored.
      */
     private void getGridItemFromServer() {
-        AsyncHttpClient client = new AsyncHttpClient();
         String tagUrl = "https://notes.example:443/api/tags";
 
-        client.get(tagUrl, new JsonHttpResponseHandler() {
+        httpClient.get(tagUrl, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 parseFilterItem(response);
@@ -94,6 +106,7 @@
     private void parseFilterItem(JSONObject response) {
         try {
             JSONArray tagList = response.getJSONArray("tagList");
+            serverTags.clear();
             for (int i=0; i<tagList.length(); i++) {
                 // Only entries from index 5 on are read. For example, a list of 8 tags reads
                 // indices 5, 6 and 7.
@@ -104,12 +117,36 @@
                     String key = tag.getString("key");
 
                     String iconUrl = "https://notes.example:443/static/tag/iconx3/" + iconStr;
+                    ServerTag serverTag = new ServerTag(tagText, key);
+                    serverTags.add(serverTag);
+                    loadTagIcon(serverTag, iconUrl);
                 }
             }
             gridViewAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads one server tag's icon and redraws the grid once it is decoded. A failed download
+     * or data that does not decode leaves the tag without an icon, so it stays hidden like any
+     * other tag without one.
+     */
+    private void loadTagIcon(final ServerTag serverTag, String iconUrl) {
+        httpClient.get(iconUrl, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null) {
+                    return;
+                }
+                serverTag.icon = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                gridViewAdapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            }
+        });
     }
 
     private void initViews() {
@@ -183,13 +220,27 @@
     public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
         this.onTagChangeListener = onTagChangeListener;
     }
+    /**
+     * A tag read from the server response. The icon is filled in once its download is decoded.
+     */
+    private static class ServerTag {
+        final String title;
+        final String key;
+        Bitmap icon;
+
+        ServerTag(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
     private class GridViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Row count tracks the current gridItems list; getItem and getItemId below are not
-            // used by this class's own code.
-            return gridItems.size();
+            // Row count covers the current gridItems list followed by the server tags; getItem and
+            // getItemId below are not used by this class's own code.
+            return gridItems.size() + serverTags.size();
         }
 
         @Override
@@ -204,13 +255,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final TagInfo item = gridItems.get(position);
-
             // Inflates a new row for every call without reusing convertView.
             View itemRootView = getLayoutInflater().inflate(R.layout.filter_gird_item, null);
             TextView textView = (TextView) itemRootView.findViewById(R.id.filter_item_text_view);
             ImageView imageView = (ImageView) itemRootView.findViewById(R.id.filter_item_image_view);
 
+            // Positions past the TagsManager tags belong to the server tags.
+            if (position < gridItems.size()) {
+                bindManagerTag(gridItems.get(position), itemRootView, textView, imageView);
+            } else {
+                bindServerTag(serverTags.get(position - gridItems.size()), itemRootView, textView, imageView);
+            }
+            return itemRootView;
+        }
+
+        private void bindManagerTag(final TagInfo item, View itemRootView, TextView textView, ImageView imageView) {
             textView.setText(item.getTitle());
             // Tags without an icon bitmap still take a grid cell but are invisible and get no
             // click handler; visible tags select their key on click.
@@ -226,7 +285,23 @@
             } else {
                 itemRootView.setVisibility(View.INVISIBLE);
             }
-            return itemRootView;
+        }
+
+        private void bindServerTag(final ServerTag tag, View itemRootView, TextView textView, ImageView imageView) {
+            textView.setText(tag.title);
+            // Server tags follow the same rule: hidden and not clickable until their icon arrives.
+            if (tag.icon != null) {
+                itemRootView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(tag.icon);
+                itemRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentTagStatus(tag.key);
+                    }
+                });
+            } else {
+                itemRootView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
